Billboards always take both their right and up axes from the view, so when the camera pitches or rolls, sprites lean and tilt with it. Standing sprites such as characters and trees should stay upright while still turning to face the camera. Add a way to expand billboards with their up direction fixed to world up. Existing calls and flat floor billboards must keep today's results.

At the moment `expand` reads the right axis from view indices 0,4,8 and the up axis from 1,5,9, then builds every non-flat quad from those two vectors scaled by the half extents. That makes the billboard fully spherical: it matches the camera's orientation exactly. For a camera looking down at a scene, the up axis read from the view has a Z part, so every standing sprite leans back. With a rolled camera the right axis gains a Y part and the sprites tilt sideways. A visual novel scene with characters or props standing on a floor often needs the cylindrical variant instead, where the sprite only turns about world Y.

I plan to keep the existing four-argument `expand` with unchanged behaviour and have it delegate to a new five-argument form with a boolean `upright`. The engine's GLES2 renderer and the particle test call the four-argument form today, so they compile and get the same vertices as before. Putting a per-billboard flag into the pose data would have been possible, but poses have a fixed 13-float stride that `Renderer.BILLBOARD_FLOATS` and probably the batch writer depend on. Changing that layout would spread the change well beyond this class, so a per-call option is the smaller and safer step.

When `upright` is true, after reading the axes I override them. Up becomes (0,1,0). Right becomes the view right axis projected onto the XZ plane and renormalised, which is (rx,0,rz) divided by its length. The projection can degenerate if the right axis points almost straight along Y, which happens with a 90° roll. If the length is not above 1e-6 I fall back to +X so that no NaNs reach the vertex buffer. Flat billboards (negative `hh`) already ignore the view axes entirely, so they are unaffected by the option either way. The comment in that branch should say so.

Here is a worked example: a billboard at the origin with w=2, h=2, and a view whose up axis at 1,5,9 is (0, 0.866, 0.5) because the camera is pitched. Today the top-left corner is (-1, 0.866, 0.5) and the sprite leans toward Z. With `upright` it is (-1, 1, 0). Second example: a rolled view with right (0.8, 0.6, 0). Today the corners tilt. Upright projects the right axis to (0.8, 0, 0), normalises it to (1, 0, 0), and the quad stays level. With an identity view both modes give identical output, which is why the particle test's expectations hold.

A test should pin down three things: with the identity view, upright output equals the default output; with the pitched view from the first example, upright corners have z = 0 and y = ±1; and with a right axis of (0,1,0) the degenerate fallback yields finite corners along X. Vertex order (Tl, Tr, Br, Bl) and the UV assignment stay the same in both modes.

@@ -27,6 +27,19 @@
      */
     public static void expand(float[] poses, int number, float[] view,
                               float[] out) {
+        expand(poses, number, view, out, false);
+    }
+
+    /**
+     * Same as {@link #expand(float[], int, float[], float[])}, optionally
+     * keeping the billboards upright: the up axis is locked to world +Y and
+     * the right axis is the view right axis projected onto the XZ plane, so
+     * billboards turn only around Y and never lean with camera pitch or roll.
+     *
+     * @param upright true to lock the up axis to world +Y
+     */
+    public static void expand(float[] poses, int number, float[] view,
+                              float[] out, boolean upright) {
         // Right axis comes from indices 0,4,8 and up from 1,5,9, as the expand doc gives them.
         float rx = view[0];
         float ry = view[4];
@@ -34,6 +47,21 @@
         float ux = view[1];
         float uy = view[5];
         float uz = view[9];
+        if (upright) {
+            // Project right onto XZ; fall back to +X when it points along Y.
+            float len = (float) Math.sqrt(rx * rx + rz * rz);
+            if (len > 1e-6f) {
+                rx /= len;
+                rz /= len;
+            } else {
+                rx = 1f;
+                rz = 0f;
+            }
+            ry = 0f;
+            ux = 0f;
+            uy = 1f;
+            uz = 0f;
+        }
         int s = 0;
         int d = 0;
         // Writes 4 * number * VERTEX_FLOATS floats; number 0 writes nothing.
@@ -54,8 +82,8 @@
             float a = poses[s + 12];
             // view right/up scaled by the half extents -> corners
             float rhx, rhy, rhz, uhx, uhy, uhz;
-            // A flat billboard ignores the view: it lies in the plane y = py, and its top (v0)
-            // edge lies toward -Z.
+            // A flat billboard ignores the view and the upright option: it lies in the plane
+            // y = py, and its top (v0) edge lies toward -Z.
             if (hh < 0f) {
                 // Negative height = lying flat on the floor: right along X,
                 // "up" along Z
